Image loading is meant to stay paused while a list scrolls, but today it can resume in the middle of a scroll. A list that starts moving again during the resume delay is still hit by the resume left over from its previous stop. With two optimized lists on screen, one of them settling or detaching resumes the shared pipeline while the other is still moving. Loading should stay paused until every optimized list has finished scrolling and its own delay has passed, or it has been detached. A single list that stops once should behave as it does now.

The pause bookkeeping lives entirely inside each ScrollListener. It has a boolean, isImagePipelinePausedForScroll, and one pending Runnable. DRAGGING and SETTLING call pauseImagePipeline, and IDLE calls delayResumeImagePipeline, which posts resumeImagePipeline after config.resumeDelayMs. On paper that is one pause per scroll and one resume per stop. Two things break it, and both end with images loading while something is moving, which is exactly what this object exists to prevent.

The first problem affects a single list. pauseImagePipeline does all its work inside a check that the flag is false, and the call to cancelDelayedResume sits inside that check too. While the view stays attached, the flag is only cleared when the delayed resume actually runs. So during the delay after IDLE the flag is still true, and a new scroll in that window skips the whole body, including the cancellation. The comment there says that a resume pending from an earlier idle state is dropped, but the only time such a resume is pending after a pause is the time when the branch is not taken.

With numbers, take resumeDelayMs at 200. A list reports SETTLING at 0 ms and IDLE at 300 ms, so a resume is due at 500 ms. It reports SETTLING again at 400 ms, the flag is true, and nothing happens. At 500 ms the old runnable resumes the pipeline and clears the flag while the list is still moving. If the next report is IDLE at 700 ms, loading has run for the last 200 ms of that scroll. Short scrolls in quick succession are ordinary list use, so this is probably hit often.

The second problem is about ownership. imagePipelineLazy gives every listener the same pipeline, but each listener tracks only its own flag. pause and resume take no argument that says who is asking, so a resume from one listener ends the pause for all of them. The flag promises that a listener resumes only what it paused, and that promise cannot hold once two listeners have paused the same object.

Take list A dragging from 0 ms to 1000 ms, and list B reporting SETTLING at 100 ms and IDLE at 300 ms. Today B pauses an already paused pipeline at 100 ms and resumes it at 500 ms, with A still under the finger. If A then moves from DRAGGING to SETTLING, that does not repair anything, because A's flag is still true and its pause is skipped. The detach path has the same effect without any delay, since cleanup calls resumeImagePipeline straight away.

So the decision to pause or resume belongs at the level of the shared pipeline, and a listener should only state whether its own list still needs the pause. I give each listener a PauseHold and let a PipelinePauseCoordinator keep the set of active holds. The pipeline is paused when the first hold arrives and resumed when the last one leaves. With the inputs above, B's hold leaves at 500 ms, A's is still in the set, and nothing resumes. A reports IDLE at 1000 ms and the pipeline resumes at 1200 ms.

The single-list case comes out of the same structure. PauseHold.acquire always cancels its pending release first, whether or not the hold is already active. In the first example the SETTLING at 400 ms drops the release due at 500 ms, and the IDLE at 700 ms schedules a new one for 900 ms. The pipeline stays paused from 0 ms to 900 ms without a gap.

A smaller fix would be to move cancelDelayedResume out of the if. That cures the quick rescroll but leaves the two-list problem untouched. A plain integer counter next to the pipeline would handle two lists, but every listener would still need its own flag to avoid counting DRAGGING and SETTLING as two pauses. A set of holds makes both the repeated acquire and the repeated release harmless by itself, so the flag can go.

I also considered one shared pending resume, scheduled when the last list stops. It makes detaching awkward: if a list that never scrolled goes away while another list's resume is pending, something has to work out whose delay it was. With a delay per hold, a detached list gives up only its own claim, and removing a hold that is not in the set does nothing. All listeners are built from the same config type, and each hold copies its resumeDelayMs at construction, so the stored config property is no longer needed on the listener.

The coordinator outlives any view, so what it stores matters. I keep PauseHold objects in the set and not the listeners, because a ScrollListener references its RecyclerView. A hold knows only the delay and its pending Runnable, and that Runnable captures only the hold. Even if a hold stayed in the set longer than expected, it would not keep a view alive.

A hold that is never released would now block loading for every list, so the exits deserve care. IDLE releases after the delay, and cleanup releases at once on detach, which also cancels any release still waiting. In the coordinator I call pause before I record the hold. If fetching the pipeline or pausing it throws, no hold stays behind, just as today the flag is set only after pause returns. No locking is needed, since scroll callbacks and the posted releases both run on the main thread.

One consequence is visible to callers: when several optimized lists are on screen, images in a list that has already stopped may wait until the others are done. That is the intent, because the pipeline is shared and cannot be paused for one list only. I state it at enableScrollOptimization, which is the entry point. The function's signature does not change. For one list that scrolls and stops once, the sequence is still one pause at the start and one resume resumeDelayMs after IDLE.

Several comments describe the old bookkeeping and would become false: the header, the note on mainHandler about the pause flag, and the explanation of the fling sequence in onScrollStateChanged. Those need rewriting together with the code. The ImagePipeline import also loses its last use once the getImagePipeline helper goes, because the lazy property infers its type.

Tests should drive onScrollStateChanged with a controllable main looper and a fake pipeline that records calls. I would pin four sequences: a single scroll gives one pause and one resume after the delay; a rescroll inside the delay gives no resume until after the second stop; two overlapping lists give one pause and one resume, after the later one finishes; and detaching one of two moving lists resumes nothing, while detaching the last one resumes immediately. A DRAGGING, SETTLING, IDLE sequence should also still produce a single pause.

@@ -1,11 +1,12 @@
 /*
- * Pauses the shared Fresco image pipeline while a RecyclerView is dragged or flung and resumes it
- * a configurable delay after scrolling stops. enableScrollOptimization builds an OptimizerConfig
- * once per process from device memory and a remote custom config. It then attaches at most one
- * ScrollListener per view and keeps that listener in a view tag. The listener tracks whether it
- * paused the pipeline and keeps a single pending resume on the main handler. When the view
- * detaches, the listener cancels that resume, resumes the pipeline if it paused it, unregisters
- * itself and clears the tag so a later enable call can attach again.
+ * Pauses the shared Fresco image pipeline while any optimized RecyclerView is dragged or flung and
+ * resumes it once each of them has been still for a configurable delay or has been detached.
+ * enableScrollOptimization builds an OptimizerConfig once per process from device memory and a
+ * remote custom config. It then attaches at most one ScrollListener per view and keeps that
+ * listener in a view tag. Each listener owns a PauseHold, and PipelinePauseCoordinator pauses the
+ * pipeline for the first active hold and resumes it after the last. When the view detaches, the
+ * listener releases its hold at once, unregisters itself and clears the tag so a later enable call
+ * can attach again.
  */
 package com.netease.cloudmusic.utils
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.imagepipeline.core.ImagePipeline
 import com.netease.cloudmusic.common.ServiceFacade
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig
 import com.netease.cloudmusic.resources2.Ids
@@ -23,13 +23,13 @@
 
 /**
  * RecyclerView滑动优化器
- * 在RecyclerView滑动时暂停ImagePipeline，滑动停止后延迟恢复
+ * 任一RecyclerView滑动时暂停ImagePipeline，全部滑动停止后延迟恢复
  */
 object RecyclerScrollOptimizer {
 
     /**
      * Delayed resumes are posted on the main thread, the same thread that delivers scroll
-     * callbacks, so the pause flag and the pending runnable are touched from one thread.
+     * callbacks, so the active holds and their pending releases are touched from one thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -42,6 +42,73 @@
      * before a list first scrolls.
      */
     private val imagePipelineLazy = lazy { Fresco.getImagePipeline() }
+
+    /**
+     * Merges the pauses wanted by all optimized lists into one pause of the shared pipeline.
+     * pause() and resume() do not say who is asking, so a list that called them directly would end
+     * the pause of every other list that is still scrolling.
+     */
+    private object PipelinePauseCoordinator {
+
+        /**
+         * Contains holds and not listeners, so this process-wide set never references a view.
+         */
+        private val activeHolds = mutableSetOf<PauseHold>()
+
+        fun add(hold: PauseHold) {
+            // Pausing comes first: if it throws, no hold is left behind to block a later pause.
+            if (activeHolds.isEmpty()) {
+                imagePipelineLazy.value.pause()
+            }
+            activeHolds.add(hold)
+        }
+
+        fun remove(hold: PauseHold) {
+            // A hold that was not active must not resume anything.
+            val wasActive = activeHolds.remove(hold)
+            if (wasActive && activeHolds.isEmpty()) {
+                imagePipelineLazy.value.resume()
+            }
+        }
+    }
+
+    /**
+     * One list's claim that the pipeline has to stay paused. Acquiring or releasing it repeatedly
+     * has no further effect.
+     */
+    private class PauseHold(private val resumeDelayMs: Long) {
+
+        /**
+         * Holds at most one delayed release; keeping the reference lets a new scroll or a detach
+         * cancel it.
+         */
+        private var pendingRelease: Runnable? = null
+
+        fun acquire() {
+            // The hold is still active during the resume delay, so the pending release has to be
+            // cancelled even then; otherwise it would fire in the middle of the new scroll.
+            cancelPendingRelease()
+            PipelinePauseCoordinator.add(this)
+        }
+
+        fun releaseAfterDelay() {
+            // Two idle states in a row release once, resumeDelayMs after the last one.
+            cancelPendingRelease()
+            val release = Runnable { releaseNow() }
+            pendingRelease = release
+            mainHandler.postDelayed(release, resumeDelayMs)
+        }
+
+        fun releaseNow() {
+            cancelPendingRelease()
+            PipelinePauseCoordinator.remove(this)
+        }
+
+        private fun cancelPendingRelease() {
+            pendingRelease?.let { mainHandler.removeCallbacks(it) }
+            pendingRelease = null
+        }
+    }
     
     /**
      * 最终配置数据类
@@ -52,23 +119,18 @@
     )
     
     /**
-     * 滚动监听器
+     * 滚动监听器，根据滚动状态获取或释放PauseHold
      */
     private class ScrollListener(
         private val recyclerView: RecyclerView,
-        private val config: OptimizerConfig
+        config: OptimizerConfig
     ) : RecyclerView.OnScrollListener() {
         
         /**
-         * Holds at most one pending resume; keeping the reference lets a new scroll or a detach
-         * cancel it.
+         * Active from the first scrolling state until resumeDelayMs after the list stops, or until
+         * the view detaches.
          */
-        private var imagePipelineResumeRunnable: Runnable? = null
-        /**
-         * True only while this listener's own pause is in effect, so it resumes only what it
-         * paused and repeated states cause no extra pause or resume calls.
-         */
-        private var isImagePipelinePausedForScroll = false
+        private val pauseHold = PauseHold(config.resumeDelayMs)
         
         init {
             // Construction alone registers the listener, which is why attachToRecyclerView only
@@ -86,58 +148,21 @@
             })
         }
         
-        private fun getImagePipeline(): ImagePipeline {
-            return imagePipelineLazy.value
-        }
-        
-        private fun resumeImagePipeline() {
-            if (isImagePipelinePausedForScroll) {
-                getImagePipeline().resume()
-                isImagePipelinePausedForScroll = false
-            }
-        }
-        
-        private fun delayResumeImagePipeline() {
-            // Cancelling first keeps one resume in flight: two idle states in a row still resume
-            // once, resumeDelayMs after the last one.
-            cancelDelayedResume()
-            imagePipelineResumeRunnable = Runnable { resumeImagePipeline() }
-            mainHandler.postDelayed(imagePipelineResumeRunnable!!, config.resumeDelayMs)
-        }
-        
-        private fun cancelDelayedResume() {
-            imagePipelineResumeRunnable?.let {
-                mainHandler.removeCallbacks(it)
-                imagePipelineResumeRunnable = null
-            }
-        }
-        
-        private fun pauseImagePipeline() {
-            if (!isImagePipelinePausedForScroll) {
-                // A resume still pending from an earlier idle state is dropped; otherwise it would
-                // fire mid-scroll and undo this pause.
-                cancelDelayedResume()
-                getImagePipeline().pause()
-                isImagePipelinePausedForScroll = true
-            }
-        }
-        
         fun cleanup() {
-            cancelDelayedResume()
-            // 已取消延迟恢复，避免ImagePipeline一直处于暂停状态
-            resumeImagePipeline()
+            // 立即释放，避免ImagePipeline因已移除的列表一直处于暂停状态
+            pauseHold.releaseNow()
             recyclerView.removeOnScrollListener(this)
         }
         
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A fling goes DRAGGING, then SETTLING, then IDLE: the first pauses, the second finds
-            // the flag set and does nothing, and IDLE resumes after resumeDelayMs, for example 200
-            // ms.
+            // A fling goes DRAGGING, then SETTLING, then IDLE: the first acquires the hold, the
+            // second finds it active, and IDLE releases it after resumeDelayMs, for example 200 ms.
+            // The pipeline itself resumes only when no other list has an active hold.
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING,
-                RecyclerView.SCROLL_STATE_SETTLING -> pauseImagePipeline()
-                RecyclerView.SCROLL_STATE_IDLE -> delayResumeImagePipeline()
+                RecyclerView.SCROLL_STATE_SETTLING -> pauseHold.acquire()
+                RecyclerView.SCROLL_STATE_IDLE -> pauseHold.releaseAfterDelay()
             }
         }
     }
@@ -212,6 +237,7 @@
     
     /**
      * 开启滑动优化 - 外部调用入口
+     * 所有已开启优化的列表共享同一个ImagePipeline，只要还有列表在滑动，已停止的列表也会等待恢复
      */
     fun RecyclerView.enableScrollOptimization() {
         // Only the first call reads the services and the remote config; later calls, for any
